The rent/sale form accepts any non-empty text for the mobile number and the rent price, so listings go out with numbers like "98765" or prices like "abc" or "0". Before anything is posted, or before the user is sent to payment, the form should insist on a ten-digit mobile number and, in Rent mode, a positive price with at most two decimal places. Each problem should get its own clear message in the existing one-at-a-time order. The values that pass the check should be exactly what gets sent, without stray surrounding spaces.

Today validateInput walks the fields in a fixed order and stops at the first problem. For the price it only asks, in Rent mode (toggle position 0), whether the trimmed text is empty. For the mobile number it only asks whether the trimmed text is empty. Anything else is accepted, and the price field is a plain EditText, so "abc", "0" or "12.5.3" all pass. submitRent then puts the raw field text into "rent_price" and "mobile". The check trims, but the post does not, so " 9876543210 " passes validation and then goes out with its spaces.

I want a format check right after each of the two existing emptiness checks. Placing them there keeps the one-message-at-a-time order. A blank price still gets "Please Enter Rent Price?" and a blank mobile still gets "Please enter Mobile Number?". Only non-blank but malformed values reach the new messages, "Please Enter Valid Rent Price?" and "Please enter 10 Digit Mobile Number?". The price check carries the same position-0 condition as the emptiness check, so Sale listings, where the price layout is hidden, are still never asked for a price. onSubmitClick runs validateInput before it decides between PaymentActivity and submitRent, so both paths get the stricter rules without touching that method.

For the mobile number I match the trimmed text against exactly ten ASCII digits, with the length kept in one static constant that also feeds the message. I avoid Character.isDigit because it accepts digits from other scripts, which would pass the check and still be unusable as a number. For the price I first require the pattern of one or more digits, optionally followed by a dot and one or two digits, and only then parse it and require it to be greater than zero. The pattern goes first on purpose. Double.parseDouble on its own would accept "Infinity", "1e5", hex floats and trailing "d"/"f" suffixes. None of those belong in a price, and once the pattern has passed the parse can no longer throw.

The other half is sending what was validated. In submitRent I trim the mobile text for both of its existing "mobile" puts, and I trim the price text. I leave the duplicate mobile put in place because it is harmless and removing it is not part of this task. In Sale mode the price is still sent even though nobody checked it; trimming does not change that. I update the comment there to say the text is trimmed but otherwise unchecked.

Some examples. Rent mode, type and name filled, price "abc", mobile "98765", the rest valid and online. Today validation passes and the post carries rent_price "abc" and mobile "98765". With the new checks the user sees "Please Enter Valid Rent Price?" and nothing is posted. Fix the price to "1500" and the mobile check fires with "Please enter 10 Digit Mobile Number?". Price "1500.50" passes, "1500.505" and "0" do not. A mobile of " 9876543210 " passes and is sent as "9876543210".

Edge cases. Prices with thousands separators such as "5,000" are now rejected; I accept that rather than guess at locale formatting. Numbers typed with a country prefix or spaces inside, like "+91 9876543210", are also rejected. That matters when editing: populateForm copies the stored mobile into the field, so an old listing saved with such a number has to be corrected before it can be resubmitted. I think that is the right outcome, but it is a visible change. Leading zeros in the price ("0500") still pass because the value parses above zero.

I considered putting limits on the views themselves, such as an input type or max length. Those live in the layout, which is outside this class, and they would not cover values restored by populateForm anyway, so the check belongs in validateInput. The comment above validateInput has to mention the new rules so its description of the order stays true.

A test should pin down each new message and its place in the order. A malformed price in Sale mode must not block submission. A blank price or mobile must still get the old messages. Trimmed values must be what reaches "mobile" and "rent_price". The boundaries are "0", "0.01", "1.234", nine and eleven digits, and non-ASCII digits.

@@ -98,6 +98,10 @@
      */
     String rentMode = "Rent";
     /**
+     * Exact number of digits a mobile number must have to pass validateInput.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
      * Listing being edited, or null when adding; this decides whether rent_id is sent and whether
      * populateForm runs.
      */
@@ -131,8 +135,9 @@
     /**
      * Checks fields in a fixed order and shows only the first failure; for example an empty type
      * with the toggle on Sale gives the sale-type message even when every other field is blank.
-     * Price is required only in Rent mode, and connectivity is checked last, after all fields
-     * pass.
+     * Price is required only in Rent mode, where it must also be a positive amount with at most
+     * two decimals; the mobile number must be exactly MOBILE_NUMBER_LENGTH digits. Connectivity
+     * is checked last, after all fields pass.
      */
     private boolean validateInput() {
         String message = "";
@@ -144,8 +149,12 @@
             message = "Please enter Contact Person Name?";
         } else if (switchRentType.getCheckedTogglePosition() == 0 && edtPrice.getText().toString().trim().isEmpty()) {
             message = "Please Enter Rent Price?";
+        } else if (switchRentType.getCheckedTogglePosition() == 0 && !isValidPrice(edtPrice.getText().toString().trim())) {
+            message = "Please Enter Valid Rent Price?";
         } else if (edtMobileNo.getText().toString().trim().isEmpty()) {
             message = "Please enter Mobile Number?";
+        } else if (!isValidMobile(edtMobileNo.getText().toString().trim())) {
+            message = "Please enter " + MOBILE_NUMBER_LENGTH + " Digit Mobile Number?";
         } else if (edtCity.getText().toString().trim().isEmpty()) {
             message = "Please Select City?";
         } else if (edtAddressFromMap.getText().toString().trim().isEmpty()) {
@@ -164,6 +173,25 @@
     }
 
     /**
+     * True only for exactly MOBILE_NUMBER_LENGTH ASCII digits, with no spaces, signs or
+     * separators.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * True for plain digits with an optional one or two decimal places and a value above zero;
+     * the pattern runs first so exponents, signs and words like Infinity never reach the parse.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
      * Posts the fetch_city action with the API key; the city picker and, when editing, the form
      * filling both depend on this reply.
      */
@@ -236,11 +264,11 @@
                 .substring(0, 1).toUpperCase() +
                 edtContactPersonName.getText().toString().substring(1)
                         .toLowerCase());
-        params.put("mobile", edtMobileNo.getText().toString());
-        // Sent in Sale mode too, where the field is hidden; it then holds whatever was last typed
-        // or is empty.
-        params.put("rent_price", edtPrice.getText().toString());
-        params.put("mobile", edtMobileNo.getText().toString());
+        params.put("mobile", edtMobileNo.getText().toString().trim());
+        // Sent in Sale mode too, where the field is hidden and unchecked; it then holds whatever
+        // was last typed, trimmed, or is empty.
+        params.put("rent_price", edtPrice.getText().toString().trim());
+        params.put("mobile", edtMobileNo.getText().toString().trim());
         params.put("city", edtCity.getText().toString());
         params.put("description", edtDescription.getText().toString());
         params.put("map_address", edtAddressFromMap.getText().toString());
